Each of the nine tag endpoints spells out the whole relative URL, including the script name and the api=Tag selector, although only the operation name at the end differs. A slip in the repeated part of any one of them compiles cleanly and only shows once a request reaches the server. The shared part should be stated once, so the endpoints cannot drift apart. Every request must keep going to exactly the URL it uses today, and existing method signatures must not change.

Every method in this interface carries a POST annotation whose value is a full literal: index.php, then api=Tag, then method= with the server operation. The first two pieces and the method= key are identical in all nine; only the operation name varies. All nine literals are correct today, so this is not a wrong request being repaired. It is a weak spot in how the routing is written down: nothing ties the nine copies together.

The cost appears when somebody adds or edits an endpoint. Had one line said api=Tags, the compiler would accept it, because to Java it is just a string. Retrofit would accept it too, since it is still a well-formed relative URL. The mistake would surface only in whatever the server answers, probably far from this interface. The sub-category pair shows the risk well: userGetSubCategoryTag and publisherGetSubCategoryTag share request and response types, so their URLs are the only thing that separates them, and a careless copy between them has no type error to catch it.

I put the common text in one constant, TAG_METHOD, on the interface and have each annotation append its operation name. The other route Retrofit offers is to pass api and method as query parameters on each method, but that would change every signature and make callers responsible for routing. Callers obtain this interface through getTagApi() and should go on calling it as they do now. Keeping the constant in the interface also leaves the URL readable next to the methods that use it. The price is that interface fields are always public, so TAG_METHOD becomes reachable from outside; that is harmless, as it holds only a fixed relative path.

An annotation value must be a constant expression. A String field in an interface is implicitly static and final, and with a literal initializer it qualifies, as does its concatenation with another literal. The compiler therefore folds the result, and Retrofit reads a single finished string from the annotation as before. The constant has to end with the equals sign, because the operation name follows directly; I note that in its comment, since dropping it would now break all nine calls together instead of one.

Taking getCategoryTag as an example, the present annotation value is index.php?api=Tag&method=userGetCategoryTag. With the constant, index.php?api=Tag&method= joined to userGetCategoryTag gives the same characters. For publisherEditArticleTag, both forms give index.php?api=Tag&method=publisherEditArticleTag. The operation names stay as plain literals beside their methods, so searching for userSearchArticleByTag still leads to searchArticleByTagGroup, whose Java name differs from its endpoint. A search for the complete URL no longer finds a line, which I accept.

Return types, request bodies and method names stay put, so nothing that calls the interface needs touching. A test worth having reads the POST annotation from each method by reflection and compares it with the full expected URL, written out literally in the test and not built from TAG_METHOD. That pins all nine routes, catches a damaged prefix, and confirms that the two sub-category methods still point at different operations.

@@ -16,39 +16,46 @@
 
 public interface TagAPI {
 
-    @POST("index.php?api=Tag&method=userGetCategoryTag")
+    /**
+     * The part of the relative URL that every tag endpoint shares. Each method appends the name of
+     * its server operation directly, so the value has to end with the equals sign. It must stay a
+     * compile-time constant because it is used inside annotations.
+     */
+    String TAG_METHOD = "index.php?api=Tag&method=";
+
+    @POST(TAG_METHOD + "userGetCategoryTag")
     Call<ResponseBody<GetCategoryTag.Data>> getCategoryTag(@retrofit2.http.Body GetCategoryTag.Request request);
 
-    @POST("index.php?api=Tag&method=userGetRelateTag")
+    @POST(TAG_METHOD + "userGetRelateTag")
     Call<ResponseBody<GetRelateTag.Data>> getRelateTag(@retrofit2.http.Body GetRelateTag.Request request);
 
     /**
      * Uses the same request and response models as publisherGetSubCategoryTag; only the method
      * query value differs.
      */
-    @POST("index.php?api=Tag&method=userGetSubCategoryTag")
+    @POST(TAG_METHOD + "userGetSubCategoryTag")
     Call<ResponseBody<GetSubCategoryTagDataModel.Response>> userGetSubCategoryTag(@retrofit2.http.Body GetSubCategoryTagDataModel.Request request);
 
     // # Suggest
-    @POST("index.php?api=Tag&method=userGetSuggestTag")
+    @POST(TAG_METHOD + "userGetSuggestTag")
     Call<ResponseBody<GetSuggestTag.Data>> getSuggestTag(@retrofit2.http.Body GetSuggestTag.Request request);
 
-    @POST("index.php?api=Tag&method=userSearchTagByTagName")
+    @POST(TAG_METHOD + "userSearchTagByTagName")
     Call<ResponseBody<NewSearchTagData>> userSearchTagByTagName(@retrofit2.http.Body SearchTagRequest searchTagRequest);
 
     /**
      * The Java name says tag group, but the endpoint is userSearchArticleByTag, and the reply
      * reuses SearchArticleData from the search API package.
      */
-    @POST("index.php?api=Tag&method=userSearchArticleByTag")
+    @POST(TAG_METHOD + "userSearchArticleByTag")
     Call<ResponseBody<SearchArticleData>> searchArticleByTagGroup(@retrofit2.http.Body SearchArticleByTagGroupRequest searchArticleByTagGroupRequest);
 
-    @POST("index.php?api=Tag&method=publisherSearchTagNameList")
+    @POST(TAG_METHOD + "publisherSearchTagNameList")
     Call<ResponseBody<PublisherSearchTagNameListDataModel.Response>> publisherSearchTagNameList(@retrofit2.http.Body PublisherSearchTagNameListDataModel.Request request);
 
-    @POST("index.php?api=Tag&method=publisherEditArticleTag")
+    @POST(TAG_METHOD + "publisherEditArticleTag")
     Call<ResponseBody<PublisherEditArticleTagData>> publisherEditArticleTag(@retrofit2.http.Body PublisherEditArticleTagRequest request);
 
-    @POST("index.php?api=Tag&method=publisherGetSubCategoryTag")
+    @POST(TAG_METHOD + "publisherGetSubCategoryTag")
     Call<ResponseBody<GetSubCategoryTagDataModel.Response>> publisherGetSubCategoryTag(@retrofit2.http.Body GetSubCategoryTagDataModel.Request request);
 }
